The two DiffUtil comparisons in NoteDiffCallback each carry their own copy of the code that turns a flat row position back into a Note. Both the old and the new layout are mapped twice. A comment already warns that any layout change has to be made in both places. A fix to one copy can easily miss the other, and the two comparisons would then quietly disagree about which note sits at a row. The wanted outcome is a single place that defines how a note row maps to its Note in each layout. Both comparisons should use it, and their results must not change for any input callers pass today.

The callback lays out two flat row lists of three sections each. The old layout is built from oldArchivedNotes, newArchivedNotes and oldPinnedNotes. The new layout is built from oldNotes, newNotes and newPinnedNotes. The count helpers give each section's size. getOldItemType and getNewItemType walk those counts to label a position as a note row (type 9) or as a header, empty or loading row. Both areItemsTheSame and areContentsTheSame first compare types. Only when both rows are type 9 do they map the positions back to Note objects.

That mapping is written out in full in both methods, once for the old position and once for the new. Each copy is about twenty lines of nested ifs that subtract the preceding section counts and one more for a header. The comment in areItemsTheSame admits that a layout change has to be made in both, and also in the type and count methods. So the row layout is spread over four places, and two of them are identical by hand only. If someone adjusts the header handling in one copy and forgets the other, DiffUtil gets one answer for identity and another for content. That mismatch produces wrong animations or stale rows, and no exception points at the cause.

I want one private lookup per layout, getOldNote and getNewNote, each taking a position and returning its Note. Both comparison methods call them. The type walk and the count helpers stay as they are. They already form a single definition of where sections begin, and the lookups read those same counts, so the lookups cannot drift from them.

I also considered merging the old and new walks into one generic routine over three lists, three flags and three states. The code itself suggests this, since getOldItemType is documented as the same walk as getNewItemType. But the two layouts read different fields and different load states at every step, and the first section is special in both. A generic version would need a parameter bundle or many arguments, and the result would be harder to read than two short, symmetric methods. The duplication that actually bites is the copy inside the two comparison methods, and that is what I remove.

Each lookup keeps the existing arithmetic exactly. For the old layout, a position below countOldArchived() indexes oldArchivedNotes directly. Otherwise the offset is the position minus that count. If the offset is below countNewArchived(), it is reduced by one when hasNewArchivedHeader is set and indexes newArchivedNotes. Otherwise countNewArchived() is subtracted as well, then one more when hasOldPinnedHeader is set, and the result indexes oldPinnedNotes. This matches the present comparison offset < newArchivedCount against oldItemPosition < oldArchivedCount + newArchivedCount, and it produces the same offsets in each branch. The new layout mirrors it with countOldNotes(), countNewItems(), hasNewNotesHeader and hasNewPinnedHeader.

Take the example from the existing comment. There are 2 old archived notes in the LOADED state, then a header and 3 new archived notes, then a header and 1 old pinned note. The counts are 2, 4 and 2, so getOldListSize() is 8. Position 3 gives offset 3 - 2 = 1, reduced to 0 by the header, so it reads newArchivedNotes index 0 today and after the change. Position 7 reads 7 - 2 - 4 = 1 today, minus 1 for the pinned header, so oldPinnedNotes index 0. Under the new lookup the offset is 5 after the first subtraction, 1 after subtracting 4, and 0 after the header, which is the same note.

A second example covers the placeholder case. If oldArchivedLoadState is LOADING, countOldArchived() returns 1 whatever oldArchivedNotes holds, and position 0 is type 6. Both comparisons return before any mapping for that row, today and after the change, so oldArchivedNotes.get(0) is never reached on an empty list. Every later position is shifted by that single placeholder row exactly as before.

The lookups are only correct for note rows. A header position would otherwise map to index -1 or to a neighbouring note. So each lookup starts with ObjectUtils.check on the matching item type being 9, in the same way the file already uses ObjectUtils.check for its invariants. Both comparison methods establish that condition before calling, so the check never fires for today's callers. It only turns a future misuse into an immediate failure instead of a silently wrong Note. The free-standing boolean check = oldItemType == 9 lines in the two methods become redundant and can go, since the lookups carry the real check.

While reshaping the two methods I compute newItemType once, next to oldItemType. areContentsTheSame currently calls getNewItemType a second time and has a comment noting that the result is the same. Reusing the value removes that comment and the extra walk. getNewItemType reads only final fields, so calling it earlier, or once instead of twice, cannot change any result. The type 3 search-query rule and the identity rule, database id when both are positive and otherwise UUIDs through ObjectUtils.equalsNullSafe, stay untouched.

Comments have to follow the code. The long example comment about position 3 moves into getOldNote, where the arithmetic now lives. The remark that the mapping repeats the one in areContentsTheSame becomes false and goes. The file header now says that positions map back to notes through the two lookups. The comment that says a note row never matches a header or placeholder row stays where that early return still is.

Nothing visible to callers changes. The constructor signature and its argument checks are not touched, and the three fragments that build this callback pass the same eighteen arguments as before. getOldListSize, getNewListSize and both comparison methods return the same values for every position. An out-of-range note position still ends in the list's own IndexOutOfBoundsException, because the type walk's final return 9 lets the check pass and the list access is unchanged.

Edge cases worth keeping in mind are sections with no notes, where the constructor forces the header flag off and the section adds no rows. The lookup then falls straight through to the next section, because an offset of 0 is not below a count of 0. With every list empty and both first states LOADED, both layouts have zero rows and DiffUtil never calls the comparisons.

A test should build a callback with all three sections populated and headers on, and assert for each note position that areItemsTheSame against itself holds and that the mapped note is the expected one. That covers the first, middle and last section of both layouts. It should also cover an EMPTY first section, so that position 0 compares as type 3 with the query rule and position 2 maps to the first note of the middle section. Finally, it should assert that a header row compared with a note row is false in both methods.

This keeps the change focused on one definition of the row-to-note mapping per layout, with behaviour identical to today. Any future layout change then has to be made in the type walk, the counts and one lookup, instead of in two hand-kept copies.

@@ -3,8 +3,9 @@
  * laid out as three consecutive sections. The count helpers give each section's row count, and
  * getOldItemType and getNewItemType walk those counts to classify a flat position as a note row or
  * as a header, empty or loading row. areItemsTheSame and areContentsTheSame compare row types
- * first, and only for two note rows map each position back to its Note by subtracting the
- * preceding sections and any header. The constructor checks that every header flag and load state
+ * first, and only for two note rows map each position back to its Note through getOldNote and
+ * getNewNote, which subtract the preceding sections and any header. The constructor checks that
+ * every header flag and load state
  * matches its list before any of this runs.
  */
 package com.melsavo.wenote.search;
@@ -333,6 +334,71 @@
         return count;
     }
 
+    /**
+     * Maps a note row of the old layout back to its Note. The first countOldArchived() rows come
+     * from oldArchivedNotes, the next countNewArchived() rows from newArchivedNotes after its
+     * header, and the remaining rows from oldPinnedNotes after its header. The position must be a
+     * note row, that is getOldItemType must return 9 for it.
+     */
+    private Note getOldNote(int oldItemPosition) {
+        ObjectUtils.check(getOldItemType(oldItemPosition) == 9);
+
+        int oldArchivedCount = countOldArchived();
+        // Example: 2 old archived notes, then a header and 3 new archived notes, give counts 2
+        // and 4; position 3 gives offset 3 - 2 = 1, minus 1 for the header, so index 0 of
+        // newArchivedNotes. The header position itself never gets here, since it has type 1.
+        if (oldItemPosition < oldArchivedCount) {
+            return oldArchivedNotes.get(oldItemPosition);
+        }
+
+        int offset = oldItemPosition - oldArchivedCount;
+        int newArchivedCount = countNewArchived();
+        if (offset < newArchivedCount) {
+            if (hasNewArchivedHeader) {
+                --offset;
+            }
+
+            return newArchivedNotes.get(offset);
+        }
+
+        offset -= newArchivedCount;
+        if (hasOldPinnedHeader) {
+            --offset;
+        }
+
+        return oldPinnedNotes.get(offset);
+    }
+
+    /**
+     * Same mapping as getOldNote for the new layout, over oldNotes, newNotes and newPinnedNotes.
+     * The position must be a note row, that is getNewItemType must return 9 for it.
+     */
+    private Note getNewNote(int newItemPosition) {
+        ObjectUtils.check(getNewItemType(newItemPosition) == 9);
+
+        int oldNotesCount = countOldNotes();
+        if (newItemPosition < oldNotesCount) {
+            return oldNotes.get(newItemPosition);
+        }
+
+        int offset = newItemPosition - oldNotesCount;
+        int newNotesCount = countNewItems();
+        if (offset < newNotesCount) {
+            if (hasNewNotesHeader) {
+                --offset;
+            }
+
+            return newNotes.get(offset);
+        }
+
+        offset -= newNotesCount;
+        if (hasNewPinnedHeader) {
+            --offset;
+        }
+
+        return newPinnedNotes.get(offset);
+    }
+
     @Override
     public int getNewListSize() {
         // Sum of the three section counts, matching the walk in getNewItemType; with the example
@@ -354,137 +420,44 @@
         // Non-note rows carry no Note, so their content is compared by type alone, except type 3
         // empty rows, whose content also depends on the search query.
         int oldItemType = getOldItemType(oldItemPosition);
+        int newItemType = getNewItemType(newItemPosition);
         if (oldItemType != 9) {
-            int newItemType = getNewItemType(newItemPosition);
             if (oldItemType == 3
                     && newItemType == 3) {
                 return ObjectUtils.stringsEqual(oldSearchQuery, newSearchQuery);
             }
 
-            // Calls getNewItemType again rather than reusing newItemType; the result is the same.
-            return getNewItemType(newItemPosition) == oldItemType;
-        }
-
-        boolean check = oldItemType == 9;
-        ObjectUtils.check(check);
+            return newItemType == oldItemType;
+        }
+
         // A note row never matches a header or placeholder row.
-        if (getNewItemType(newItemPosition) != 9) {
+        if (newItemType != 9) {
             return false;
         }
 
-        Note oldNote;
-        int oldArchivedCount = countOldArchived();
-        int newArchivedCount = countNewArchived();
-        // Maps the old position to a list index. Example: 2 old archived notes, then a header and
-        // 3 new archived notes, give counts 2 and 4; position 3 gives offset 3 - 2 = 1, minus 1
-        // for the header, so index 0 of newArchivedNotes. The header position itself never gets
-        // here, since it has type 1.
-        if (oldItemPosition < oldArchivedCount) {
-            oldNote = oldArchivedNotes.get(oldItemPosition);
-        } else if (oldItemPosition < (oldArchivedCount + newArchivedCount)) {
-            int offset = oldItemPosition - oldArchivedCount;
-            if (hasNewArchivedHeader) {
-                --offset;
-            }
-
-            oldNote = newArchivedNotes.get(offset);
-        } else {
-            int offset = oldItemPosition - oldArchivedCount - newArchivedCount;
-            if (hasOldPinnedHeader) {
-                --offset;
-            }
-
-            oldNote = oldPinnedNotes.get(offset);
-        }
-
-        Note newNote;
-        int oldNotesCount = countOldNotes();
-        int newNotesCount = countNewItems();
-        // Same mapping for the new position, over oldNotes, newNotes and newPinnedNotes.
-        if (newItemPosition < oldNotesCount) {
-            newNote = oldNotes.get(newItemPosition);
-        } else if (newItemPosition < (oldNotesCount + newNotesCount)) {
-            int offset = newItemPosition - oldNotesCount;
-            if (hasNewNotesHeader) {
-                --offset;
-            }
-
-            newNote = newNotes.get(offset);
-        } else {
-            int offset = newItemPosition - oldNotesCount - newNotesCount;
-            if (hasNewPinnedHeader) {
-                --offset;
-            }
-
-            newNote = newPinnedNotes.get(offset);
-        }
-
         // Content equality is delegated to PlainNote.equals on the wrapped plain notes.
+        Note oldNote = getOldNote(oldItemPosition);
+        Note newNote = getNewNote(newItemPosition);
         return oldNote.getPlainNote().equals(newNote.getPlainNote());
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         int oldItemType = getOldItemType(oldItemPosition);
+        int newItemType = getNewItemType(newItemPosition);
         if (oldItemType != 9) {
             // Placeholder and header rows are the same item when their types match; DiffUtil then
             // calls areContentsTheSame, which is where a changed search query on type 3 rows shows
             // up.
-            return getNewItemType(newItemPosition) == oldItemType;
-        }
-
-        boolean check = oldItemType == 9;
-        ObjectUtils.check(check);
-        if (getNewItemType(newItemPosition) != 9) {
+            return newItemType == oldItemType;
+        }
+
+        if (newItemType != 9) {
             return false;
         }
 
-        // This position mapping repeats the one in areContentsTheSame, so a layout change has to
-        // be made in both, and in the type and count methods.
-        Note oldNote;
-        int oldArchivedCount = countOldArchived();
-        int newArchivedCount = countNewArchived();
-        if (oldItemPosition < oldArchivedCount) {
-            oldNote = oldArchivedNotes.get(oldItemPosition);
-        } else if (oldItemPosition < (oldArchivedCount + newArchivedCount)) {
-            int offset = oldItemPosition - oldArchivedCount;
-            if (hasNewArchivedHeader) {
-                --offset;
-            }
-
-            oldNote = newArchivedNotes.get(offset);
-        } else {
-            int offset = oldItemPosition - oldArchivedCount - newArchivedCount;
-            if (hasOldPinnedHeader) {
-                --offset;
-            }
-
-            oldNote = oldPinnedNotes.get(offset);
-        }
-
-        Note newNote;
-        int oldNotesCount = countOldNotes();
-        int newNotesCount = countNewItems();
-        if (newItemPosition < oldNotesCount) {
-            newNote = oldNotes.get(newItemPosition);
-        } else if (newItemPosition < (oldNotesCount + newNotesCount)) {
-            int offset = newItemPosition - oldNotesCount;
-            if (hasNewNotesHeader) {
-                --offset;
-            }
-
-            newNote = newNotes.get(offset);
-        } else {
-            int offset = newItemPosition - oldNotesCount - newNotesCount;
-            if (hasNewPinnedHeader) {
-                --offset;
-            }
-
-            newNote = newPinnedNotes.get(offset);
-        }
-
-        PlainNote oldPlainNote = oldNote.getPlainNote();
-        PlainNote newPlainNote = newNote.getPlainNote();
+        PlainNote oldPlainNote = getOldNote(oldItemPosition).getPlainNote();
+        PlainNote newPlainNote = getNewNote(newItemPosition).getPlainNote();
 
         long oldId = oldPlainNote.getId();
         long newId = newPlainNote.getId();
